The shared backgrounds, bitmaps and paddings are computed once and kept for the life of the process. Nothing lets a host app throw them away. After a density or configuration change, or when the app wants memory back, the ad views keep using stale paddings and old bitmaps. Add a public way to drop everything cached, so the next request decodes and measures again.

Today every static getter keeps what it decodes or computes in a static field. These are `listItemPadding`, `boxPadding`, `popupPadding`, `listHeaderDrawable`, the four box drawables, `popupBlackDrawable` and the `bitmapCache` map. Each getter checks only for null before it decodes or computes. Once a value is set, it stays set. The comment on the padding fields says this directly: they are computed once from the display scale and never recomputed. Nothing in the class ever resets these fields, and callers have no other way to reach them because they are private.

That matters in two cases. First, the paddings come from `DisplayHelper`'s scale at first use. If the scale later differs, for example a new configuration or a different display, the old pixel values remain. A list item padding made at scale 2.0 is 34, 28, 34, 28. At scale 3.0 it should become 51, 42, 51, 42, but the cached Rect is returned unchanged. The popup padding made at 3.0 is 24, 24, 30, 30 and would likewise never follow a move back to 2.0 (16, 16, 20, 20). Second, the decoded bitmaps stay in `bitmapCache` forever, so an app that leaves the offer wall cannot give that memory back.

I want one public static method that sets every padding field and every drawable field back to null and clears `bitmapCache`. The existing getters already treat null as "not yet loaded", so after the reset each one takes its normal first-use path. The paddings are rebuilt from whatever scale `DisplayHelper` reports at that point, which probably reflects the current display, though that still has to be checked. I also considered recomputing the paddings on every getter call. That would change the sharing that the box getters rely on and would repeat the work for every list row. An explicit reset keeps today's behaviour unless the host asks for it.

I deliberately do not call `recycle()` on the bitmaps. Views that already hold one of the shared drawables, such as the box backgrounds handed out to several views, would then draw a recycled bitmap and fail. Dropping the references is enough: those views keep working with the old objects, and later calls get fresh ones. The `AdWall` style instance is not a cache and is left alone, since users may have customised it. The Parcel order and `applyStyle` are untouched. The comment on the padding fields has to change, because "never recomputed afterwards" would no longer be true.

A test should cover four things. It should call `getListItemBackground` or `getGreenBoxBackground`, call the new method, and check that the next box getter returns a different instance from before. It should check that a padding built after a scale change uses the new scale. It should check that calling the reset twice in a row, or before any getter has run, does no harm. Finally, it should check that a failed decode still returns null afterwards, as it does now.

@@ -43,8 +43,8 @@
 	private static final int[] stateNormal = new int[] {  };
     
 	/**
-	 * Paddings are computed once from the display scale on first use and never recomputed
-	 * afterwards.
+	 * Paddings are computed once from the display scale on first use and reused until
+	 * clearCache is called, after which the next use computes them again.
 	 */
 	private static Rect listItemPadding = null;
 	private static Drawable listHeaderDrawable = null;
@@ -210,6 +210,26 @@
 	}
 	
 	/**
+	 * Drops every cached bitmap, drawable and padding, so that the next getter call decodes the
+	 * resources again and recomputes paddings from the current display scale. Views that already
+	 * hold one of the old drawables keep it; nothing is recycled here.
+	 */
+	public static void clearCache () {
+		listItemPadding = null;
+		boxPadding = null;
+		popupPadding = null;
+		
+		listHeaderDrawable = null;
+		greenBoxDrawable = null;
+		orangeBoxDrawable = null;
+		blueBoxDrawable = null;
+		greyBoxDrawable = null;
+		popupBlackDrawable = null;
+		
+		bitmapCache.clear ();
+	}
+	
+	/**
 	 * 생성자
 	 * 
 	 * @param source
